When one row of a bulk import cannot be stored, the whole array is sent again from the first row in ever smaller blocks, including the thousands of rows that had already gone in without trouble. After all that work the caller gets only the bare error, with no hint of which row was at fault. Make a retry narrow in on the place that failed instead of shrinking every block, and make the final error state the row's position and the total, with the underlying error kept as its cause. An import must remain all or nothing.

insertInChunks walks the array, collects rows in subArray and calls insertRows each time the block reaches size, all inside one transaction. If anything throws, the catch block halves the size, the finally block rolls back, and the method calls itself on the same array with size / 2. The only thing that survives a failure is the new size. Where the failure happened is thrown away, although the loop is standing exactly there when it occurs.

That loss has two costs. The first is work: every block before the bad one has just been accepted, yet the next attempt cuts those rows into smaller pieces too, so each round needs about twice as many insertRows calls as the last. The second is diagnosis: by the time the size is down to 1 the code has isolated the offending row, but it rethrows the exception as it came, and the position is lost.

Take 6000 rows, a size of 60, and a row at index 5990 that can never be stored. Today the attempts use 60, 30, 15, 7, 3 and 1 rows per block, and they reach the bad row on call 100, 200, 400, 856, 1997 and 5991 respectively. That is 9544 calls to insertRows to end up with an exception that does not say which row it was.

If the sizes of the accepted blocks are remembered, the same input goes differently. The first attempt accepts 99 blocks of 60 and fails on the hundredth. The second repeats those 99, then moves on in blocks of 30 and fails at the block starting at index 5970. The six attempts take 100, 101, 102, 102, 103 and 105 calls, 613 in all, and the last one fails on a block of one row. The caller then sees "Erro ao gravar a linha 5991 de 6000", with the original exception as its cause.

The tempting shortcut is to stay in the same transaction and split only the failed block in two. I don't trust that here. insertRows belongs to the subclasses, and one that issues several statements could leave half a block behind before it throws, so trying the halves would store those rows twice. Committing each block separately would avoid the replay altogether, but a failed import would then leave part of the data in the table, and today it leaves none. Rolling back and replaying keeps that guarantee and is still cheap, because the replay uses the largest blocks known to work.

So insertInChunks becomes a short loop that owns the list of accepted sizes, and a private tryInsert makes one attempt in one transaction. It returns 0 when everything is stored, or the block size for the next attempt. The retry also no longer happens through recursion, which suits state that has to carry over from one attempt to the next. The public signature stays as it is, so anything calling insertInChunks directly still compiles.

The stopping rule changes slightly: I give up when the failed block holds a single row, rather than when half the size drops below 1. For full blocks the two agree. For a short block at the end the new rule stops earlier: with 61 rows and a size of 60, a bad last row is already alone in its block on the first attempt, so it is reported at once, where the present code goes through all the smaller sizes first. A size of 0 or less currently sends every row on its own, and raising it to 1 gives the same blocks.

A failure that really does depend on block size must still be cured. Suppose insertRows cannot take more than 20 rows and the array has 100. At 60 and at 30 the very first block fails, so nothing has been accepted, and at 15 the array goes through in seven calls. That is nine calls in total, as today. Rows after the trouble spot keep the smaller size, so such a limit is not hit again for every later block.

A block accepted once could in principle fail on replay, for example if storage runs out in between. In that case I drop it and everything after it from the list and continue from there with at most half its length. Each such failure replaces a block with a shorter one, so the loop cannot spin on an unchanged plan, and an error is never pinned on a single row while the failed block still holds several.

The visible change for callers is the exception. A failure of insertRows now arrives as a plain Exception wrapping the real one, where a JSONException or a database exception used to arrive directly. insertInChunks already declares throws Exception, so callers have to handle that type, but any code that checks for a specific subclass should look at the cause, and that still has to be checked. I put only the position in the message, not the row's content, since rows may hold data that should not end up in logs. An error outside insertRows and the copying of rows, such as one from setTransactionSuccessful, goes straight up, because no smaller block would help it.

A test needs a small subclass whose insertRows records block lengths and fails on demand. It should pin the 61-row case with its message and cause, a bad row in the middle where the blocks before it are replayed at their original length, and the 20-row limit finishing in blocks of at most 15. It should also check that the table is unchanged after a failure, and that an empty array makes no call to insertRows.

@@ -4,6 +4,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bulk.BulkTable;
 import app.util.QapMultasDbHelper;
@@ -51,49 +54,63 @@
 	}
 
 	/**
-	 * Insere linhas em blocos menores
+	 * Insere linhas em blocos menores, todas ou nenhuma. Se um bloco falhar, os
+	 * anteriores são repetidos como estavam e só a partir dele o tamanho diminui.
 	 * 
 	 * @param array
 	 *            Array com as linhas
 	 * @param size
-	 *            Tamanho do bloco
+	 *            Tamanho inicial do bloco
 	 * @throws Exception
+	 *             Informa a posição da linha que não pôde ser gravada
 	 */
 	public void insertInChunks(JSONArray array, int size) throws Exception {
-		JSONArray subArray = new JSONArray();
-		boolean retry = false;
+		// Tamanhos dos blocos já aceitos, na ordem das linhas
+		List<Integer> accepted = new ArrayList<Integer>();
+		int chunkSize = Math.max(size, 1);
+		while (chunkSize > 0) {
+			chunkSize = tryInsert(array, chunkSize, accepted);
+		}
+	}
+
+	/**
+	 * Tenta gravar todas as linhas em uma única transação
+	 * 
+	 * @return Tamanho do bloco para a próxima tentativa ou 0 se tudo foi gravado
+	 */
+	private int tryInsert(JSONArray array, int size, List<Integer> accepted) throws Exception {
+		int first = 0;
 		try {
 			database.beginTransaction();
-			for (int i = 0; i < array.length(); i++) {
-				// Adiciona a linha
-				subArray.put(array.get(i));
-				// Verifica se atingiu o tamanho máximo
-				if (subArray.length() >= size) {
-					// Grava os itens
+			for (int block = 0; first < array.length(); block++) {
+				// Repete um bloco já aceito ou monta um novo com o tamanho atual
+				boolean replay = block < accepted.size();
+				int length = replay ? accepted.get(block) : Math.min(size, array.length() - first);
+				try {
+					JSONArray subArray = new JSONArray();
+					for (int i = first; i < first + length; i++) {
+						subArray.put(array.get(i));
+					}
 					insertRows(subArray);
-					// Inicia um novo vetor
-					subArray = new JSONArray();
+				} catch (Exception e) {
+					// Uma linha sozinha não pode mais ser dividida
+					if (length == 1) {
+						throw new Exception("Erro ao gravar a linha " + (first + 1) + " de " + array.length(), e);
+					}
+					// Mantém só os blocos anteriores e divide este pela metade
+					accepted.subList(block, accepted.size()).clear();
+					return Math.min(size, length / 2);
 				}
-			}
-			if (subArray.length() > 0) {
-				insertRows(subArray);
+				if (!replay) {
+					accepted.add(length);
+				}
+				first += length;
 			}
 			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			// Divide pela metade e tenta novamente
-			int minorSize = size / 2;
-			// The whole array is retried from the start with half the chunk size, for example 60,
-			// 30, 15 down to 1. Below 1 the original exception is rethrown.
-			if (minorSize < 1) {
-				throw e;
-			}
-			retry = true;
+			return 0;
 		} finally {
 			// Runs on success, failure and retry alike, so every beginTransaction is matched.
 			database.endTransaction();
 		}
-		if (retry) {
-			insertInChunks(array, size / 2);
-		}
 	}
 }
